The slider's range attribute can carry the lower and upper bounds, but the step between values has to go in a separate increment attribute, and a range such as "0,100,5" is rejected as illegal. Let an optional third number in range supply the step, so one attribute describes the whole scale. An explicit increment should still win, a step that isn't a positive finite number should be rejected as an illegal range, and one- and two-part ranges should behave as they do now.

parseRange splits the range attribute at its last comma and turns the two sides into min and max. That is fine for two parts, but a third part pushes the split to the wrong place. For "0,100,5" the last comma is at index 5, so the left side is "0,100", new Double fails on it, and the catch block throws IllegalRangeException. In fact any range with two or more commas ends that way today, because the left side always still contains a comma. The three-part form is therefore free to be given a meaning without altering any range that is accepted now.

I look for a second comma first. If there is one, everything before it becomes the bounds and everything after it the step; the existing branches then work on the bounds alone. With "0,100,5" the bounds are "0,100", their last comma is at index 1, min becomes 0, max becomes 100 and the step parses as 5. With "10,50" there is no second comma, the bounds are the whole range, and min and max come out as 10 and 50 exactly as before. I prefer this to a general split on commas, because the present branches already let either bound be left out: ",50,5" sets only max plus the step, and "10,,5" sets only min plus the step.

The step is stored in the existing increment field rather than in a new one. AjaxSliderHelper already asks the tag for getIncrement and falls back to "null" when it is absent, so the value travels the same way as the attribute. If increment is already set I leave it alone, since the dedicated attribute is the more specific statement. The field is a String, so I convert the parsed number with Cast._String instead of copying the raw text; Java's parser accepts forms such as "5d" that probably make no sense to whatever consumes the value later.

A step of zero, a negative one, NaN or infinity cannot describe a usable scale, so each is refused. Throwing NumberFormatException inside the try lets the existing catch turn it into the same IllegalRangeException a bad bound produces. "0,100," still fails because its step is empty, and "1,2,3,4" still fails because "3,4" is not a number. The step is checked even when increment wins, so a malformed range never passes silently. A bad step is found after min and max are assigned, but a bad max already leaves min assigned today, and the exception stops processing either way.

The trace comment in parseRange that says "1,2,3" throws has to change, and setRange deserves a description of the accepted forms. Tests should pin down the three-part case, both shapes with a missing bound, an explicit increment beating the third part, the rejected steps, and a two-part range leaving increment null. It still has to be checked how the applet rendering reads range, as this change only teaches parseRange the third part.

@@ -527,6 +527,10 @@
 		return range;
 	}
 
+	/**
+	 * Accepts "min,max" with either bound optional, or "min,max,step" where parseRange uses the
+	 * step as the increment if no increment attribute is given.
+	 */
 	public void setRange(String range) {
 		this.range = range;
 	}
@@ -740,14 +744,24 @@
 	    	}
     }
     
-    // Sets the min and max values from the range attribute, split at its last comma
+    // Sets the min and max values from the range attribute, and the increment from its optional
+    // third part
     public void parseRange()
     {
-        // Traces for the last-comma split: "10,50" gives sep 2, min 10 and max 50; ",50" sets only
-        // max; "10," sets only min; "1,2,3" leaves "1,2", which fails to parse and throws.
+        // Anything after a second comma is the step; the rest holds the bounds.
+        String bounds = range;
+        String step = null;
+        int stepSep = range.indexOf(",", range.indexOf(",") + 1);
+        if(stepSep != -1) {
+            bounds = range.substring(0, stepSep);
+            step = range.substring(stepSep + 1).trim();
+        }
+
+        // Traces for the bounds: "10,50" gives sep 2, min 10 and max 50; ",50" sets only max;
+        // "10," sets only min; "1,2,3" has bounds "1,2" and step "3".
         int sep;
-        String rangeStr = CFPage.ReplaceList(range, "(,)", " , ");
-        sep = range.lastIndexOf(",");
+        String rangeStr = CFPage.ReplaceList(bounds, "(,)", " , ");
+        sep = bounds.lastIndexOf(",");
 
         try {
         // With no comma, the whole ReplaceList result is trimmed and parsed as min; max keeps its
@@ -755,12 +769,23 @@
         if(sep == -1) {
             min = new Double(rangeStr.trim());
         } else if(sep == 0 ) {
-            max = new Double(range.substring(sep + 1, range.length()).trim());
-        } else if(sep + 1 == range.length()) {
-            min = new Double(range.substring(0, sep).trim());
+            max = new Double(bounds.substring(sep + 1, bounds.length()).trim());
+        } else if(sep + 1 == bounds.length()) {
+            min = new Double(bounds.substring(0, sep).trim());
         } else {
-            min = new Double(range.substring(0, sep).trim());
-            max = new Double(range.substring(sep + 1, range.length()).trim());
+            min = new Double(bounds.substring(0, sep).trim());
+            max = new Double(bounds.substring(sep + 1, bounds.length()).trim());
+        }
+        if(step != null) {
+            Double stepValue = new Double(step);
+            // Also false for NaN; the catch below reports it as an illegal range.
+            if(!(stepValue > 0) || stepValue.isInfinite()) {
+                throw new NumberFormatException(step);
+            }
+            // An explicit increment attribute takes precedence over the range's step.
+            if(increment == null) {
+                increment = Cast._String(stepValue);
+            }
         }
         }catch(Exception ex){
             throw new IllegalRangeException(range, "Range", "CFInput");
